In the grid recharge items, the rule for placing a view at the top or bottom of its container is written out separately for the lightning deal timer, for the timer's background and for the upsell text, once per edge. That makes six copies of the same step, so a correction to one copy can easily miss another, and the timer could drift away from its background. Please keep this rule in one place that all three views share. Placement, image margins and the handling of other positions must stay exactly as they are today.

The placement steps for the grid holder repeat one small rule. To move a view to the top, the code clears its BOTTOM constraint and calls `connectParentTop`. To move it to the bottom, it clears TOP and calls `connectParentBottom`. `updateLightningDealPlacement` spells this out four times, for two views and two edges, and `updateUpsellPlacement` spells it out twice more for the upsell text. That makes six pairs of calls which differ only in the view and the edge.

The repetition matters because the two calls in each pair belong together. If the opposite edge is not cleared, the view keeps both constraints and is stretched or centred between them. Today only the first pair, the one for the timer at the top, carries a comment that explains this, and the other five pairs rely on the reader having seen it. The timer and its background must also always go to the same edge, yet nothing ties their separate blocks together except that they were written alike.

I want one private function in the holder, `pinToParentEdge`, which takes a view and a `VerticalPosition` and does the clearing and connecting on `constraintSet`. Its parameter type can be plain `View`, because the existing code already passes the timer, its background and the upsell text to the same `connectParentTop` and `connectParentBottom` extensions. The explanation about the opposite edge moves into the comment on that function, where it covers every caller.

`updateLightningDealPlacement` then shrinks to two null-safe calls, both with `placementModifiers.gridUpsellPosition`. The timer and the background are nullable separately, so each keeps its own `?.`, and a layout that has only one of them still gets that one placed. I considered collecting both views in a list and looping over it, but for two views that only adds an allocation and hides which views are involved. A function that handles just the timer pair would be another option, but it would leave the upsell text with its own copies of the rule.

In `updateUpsellPlacement` the `when` has to stay, because each branch also sets the product image's top margin from a different dimension. I call `pinToParentEdge` just before that `when`, so the branches keep only the margin work. Moving the call ahead of the `when` is safe: for any position other than TOP or BOTTOM the new function does nothing, so no constraint of the upsell text changes in that case. The margin is still set after the text has been connected, as it is now.

Take `gridUpsellPosition` as `VerticalPosition.TOP`, with both timer views present. The present lines clear BOTTOM on the timer, connect it to the parent's top, then do the same two steps for the background. The new lines make the same four calls in the same order. With `VerticalPosition.BOTTOM`, the upsell text currently has TOP cleared and is connected to the parent's bottom, and then the image gets the margin from `sns_recharge_menu_grid_price_top_margin_upsell_bottom_placement`. Under the new lines the text gets the same two calls from `pinToParentEdge`, and the `when` then sets that same margin.

Nothing outside the holder has to change. `RechargePagerAdapter` constructs `RedesignedRechargeAdapter`, and its constructor is untouched. The two placement functions keep their names, parameters and `protected open` modifiers, so any override of them should compile as before, and keeping the new function private avoids offering subclasses another hook. The comment on `updateLightningDealPlacement` also remains true, since the timer and its background still move together and other positions still leave their constraints as cloned.

A test should bind a grid item with each upsell position and check the resulting constraints of the timer, its background and the upsell text. For TOP, each view should have a top connection and no bottom connection, and for BOTTOM the reverse. For any other position the constraints should match the layout. It is also worth checking the image's top margin for both edges, because that work stays in the `when` while the pinning moves out of it.

@@ -268,6 +268,26 @@
         }
 
         /**
+         * Moves the view to the container's top or bottom; any other position leaves its
+         * constraints as cloned. The opposite edge is cleared first; otherwise both constraints
+         * would hold and stretch or centre the view between them.
+         */
+        private fun pinToParentEdge(view: View, position: VerticalPosition) {
+            when (position) {
+                VerticalPosition.TOP -> {
+                    constraintSet.clear(view.id, ConstraintSet.BOTTOM)
+                    constraintSet.connectParentTop(view)
+                }
+                VerticalPosition.BOTTOM -> {
+                    constraintSet.clear(view.id, ConstraintSet.TOP)
+                    constraintSet.connectParentBottom(view)
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
          * Runs between constraintSet.clone and applyTo in bind; it only edits the set, so it has
          * no visible effect unless applyTo follows.
          */
@@ -290,33 +310,8 @@
          * any other position leaves their constraints as cloned.
          */
         protected open fun updateLightningDealPlacement() {
-            when (placementModifiers.gridUpsellPosition) {
-                VerticalPosition.TOP -> {
-                    lightningDealTimerView?.run {
-                        // The opposite edge is cleared first; otherwise the old bottom constraint
-                        // and the new top one would both hold and stretch or centre the view
-                        // between them.
-                        constraintSet.clear(id, ConstraintSet.BOTTOM)
-                        constraintSet.connectParentTop(this)
-                    }
-                    lightningDealTimerBackgroundView?.run {
-                        constraintSet.clear(id, ConstraintSet.BOTTOM)
-                        constraintSet.connectParentTop(this)
-                    }
-                }
-                VerticalPosition.BOTTOM -> {
-                    lightningDealTimerView?.run {
-                        constraintSet.clear(id, ConstraintSet.TOP)
-                        constraintSet.connectParentBottom(this)
-                    }
-                    lightningDealTimerBackgroundView?.run {
-                        constraintSet.clear(id, ConstraintSet.TOP)
-                        constraintSet.connectParentBottom(this)
-                    }
-                }
-                else -> {
-                }
-            }
+            lightningDealTimerView?.let { pinToParentEdge(it, placementModifiers.gridUpsellPosition) }
+            lightningDealTimerBackgroundView?.let { pinToParentEdge(it, placementModifiers.gridUpsellPosition) }
         }
 
         private fun updateValueAddPlacement() {
@@ -380,10 +375,9 @@
         protected open fun updateUpsellPlacement(item: PaymentProduct) {
             val upsellPlacement = placementModifiers.gridUpsellPosition
             description?.let { upsellText ->
+                pinToParentEdge(upsellText, upsellPlacement)
                 when (upsellPlacement) {
                     VerticalPosition.TOP -> {
-                        constraintSet.clear(upsellText.id, ConstraintSet.BOTTOM)
-                        constraintSet.connectParentTop(upsellText)
                         productImage?.let {
                             constraintSet.setMargin(it.id, ConstraintSet.TOP,
                                 getContext().resources.getDimensionPixelSize(R.dimen.sns_recharge_menu_grid_price_top_margin_upsell_top_placement)
@@ -391,8 +385,6 @@
                         }
                     }
                     VerticalPosition.BOTTOM -> {
-                        constraintSet.clear(upsellText.id, ConstraintSet.TOP)
-                        constraintSet.connectParentBottom(upsellText)
                         productImage?.let {
                             constraintSet.setMargin(it.id, ConstraintSet.TOP,
                                 getContext().resources.getDimensionPixelSize(R.dimen.sns_recharge_menu_grid_price_top_margin_upsell_bottom_placement)
